The tests for the Progress tab's stats ranges repeat their setup. Both monthly cases spell out the same plan wrapper, identifiers and 28-day length, then request the same monthly ranges. The case for having no active plan never says so in its own body; it depends on whatever the shared repository holds when it starts. The monthly start case also works out its relative date twice, so the expected date can drift from the one the plan was given. Each case should state only the plan situation it covers, with every current check kept.

The monthly cases each assign PlanRepository.activePlanWrap a PlanWrap with the identifier p1, the path plans/p1 and a Plan whose planDuration is 28, and then call ranges with STATS_MONTHLY and force the result non-null. Only the start date differs: day(-3) in one, 20250104 in the other. A reader has to compare two long lines to discover that, and a change in how a plan is wrapped has to be made in both.

The third case has the opposite trouble. noActivePlanGivesNoRanges consists of one assertNull on the weekly ranges and sets nothing. Its premise is that activePlanWrap is already null when it starts. The tearDown in this class probably takes care of that between these cases, but the value sits in a shared repository, so another test class that runs earlier and leaves a plan behind could break it. The condition named in the test title should be established by the call that tests it.

The common cause is that ranges takes only the range type, while its outcome also depends on the active plan. So I make the plan an argument. ranges accepts a nullable Plan, wraps it when there is one, and assigns the result to activePlanWrap before it builds the StatsPagerViewModel, which is the order the monthly cases follow today. A null argument assigns null. I give the parameter no default, because a default would let a case fall silent about its plan again.

On top of that sit two small helpers. fourWeekPlan builds the 28-day Plan from a start date, and its name keeps the duration in sight, which matters because the ended-plan case depends on it. monthlyTabs asks for the monthly ranges of such a plan and keeps the non-null assertion, so a missing result still fails the monthly cases at once. Setting the plan in a @Before method is the other obvious route, but the start date differs per case and one case wants no plan, so that would only move the overrides around.

I also pull the polling out of ranges. At present that function mixes choosing a range with a deadline, a looper drain, a break and a sleep. idleMainUntil takes the condition as a lambda and keeps the same order: drain the main looper, check, sleep 20 milliseconds, give up after 30 seconds. A latch that blocks the test thread does not suit, since the value is posted to the main looper and the test itself has to drain it.

In the monthly start case, day(-3) is evaluated once for the plan and again for the expectation. It appears to count from the current date. If the plan is built just before midnight on 10 March 2025 it starts on 20250307, while an expectation evaluated after midnight becomes 20250308, and the case fails although the tab is right. With the date held in one local value, both sides are 20250307. The first tab is likewise held once, and both of its assertions remain.

For the ended plan, the start 20250104 goes through monthlyTabs and yields the same 28-day plan under the same identifiers, so the expected list is still the single pair 20250104 to 20250131. For no plan, ranges receives STATS_WEEKLY and null. If an earlier class leaves a plan active, the present code computes ranges from that leftover, whereas the new code clears it first and the assertion tests what its title says.

One thing I leave alone deliberately. When the wait expires, ranges returns the current value of mStatsDateRange, so a null can mean either a posted null or nothing posted at all. Requiring a post would be stricter, but whether the view model posts anything without a plan still has to be checked, and this work is about the setup. No new case is needed: the three existing ones pin the start date and tab type, the end of the plan, and the absent plan.

@@ -29,20 +29,34 @@
     /** Days from today back to this week's Monday: the weekly tabs are calendar weeks from Monday. */
     private val sinceMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
 
-    private fun ranges(type: StatsRangeType): List<StatsTabModel>? {
+    /** A plan of 28 days from [startDate], given as yyyyMMdd. */
+    private fun fourWeekPlan(startDate: String) = Plan(startDate = startDate, planDuration = 28)
+
+    /** The ranges worked out for [type] while [activePlan] is the active plan; null means no active plan. */
+    private fun ranges(type: StatsRangeType, activePlan: Plan?): List<StatsTabModel>? {
+        PlanRepository.activePlanWrap = activePlan?.let { PlanWrap("p1", "plans/p1", it) }
         val vm = StatsPagerViewModel(RuntimeEnvironment.getApplication())
         var posted = false
         vm.mStatsDateRange.observeForever { posted = true }
         vm.setRangeType(type)
         // The ranges are worked out on the IO dispatcher and posted to the main thread.
+        idleMainUntil { posted }
+        return vm.mStatsDateRange.value
+    }
+
+    /** Keeps draining the main looper until [done] holds, for 30 seconds at most. */
+    private fun idleMainUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (posted) break
+            if (done()) return
             Thread.sleep(20)
         }
-        return vm.mStatsDateRange.value
     }
+
+    /** The month tabs of an active four-week plan that starts on [planStart]. */
+    private fun monthlyTabs(planStart: String): List<StatsTabModel> =
+        ranges(StatsRangeType.STATS_MONTHLY, fourWeekPlan(planStart))!!
 
     @After
     fun tearDown() {
@@ -51,22 +65,21 @@
 
     @Test
     fun monthlyTabStartsOnThePlanStart() {
-        PlanRepository.activePlanWrap = PlanWrap("p1", "plans/p1", Plan(startDate = day(-3), planDuration = 28))
-        val tabs = ranges(StatsRangeType.STATS_MONTHLY)!!
-        assertEquals(day(-3), tabs.first().tabStartDate)
-        assertEquals(StatsRangeType.STATS_MONTHLY, tabs.first().tabType)
+        val planStart = day(-3)
+        val firstTab = monthlyTabs(planStart).first()
+        assertEquals(planStart, firstTab.tabStartDate)
+        assertEquals(StatsRangeType.STATS_MONTHLY, firstTab.tabType)
     }
 
     @Test
     fun anEndedPlanGetsNoMonthTabAfterItsEnd() {
         // 4 Jan to 31 Jan 2025: one month tab, none that starts on 1 Feb after the plan's end
-        PlanRepository.activePlanWrap = PlanWrap("p1", "plans/p1", Plan(startDate = "20250104", planDuration = 28))
-        val tabs = ranges(StatsRangeType.STATS_MONTHLY)!!
+        val tabs = monthlyTabs("20250104")
         assertEquals(listOf("20250104" to "20250131"), tabs.map { it.tabStartDate to it.tabEndDate })
     }
 
     @Test
     fun noActivePlanGivesNoRanges() {
-        assertNull(ranges(StatsRangeType.STATS_WEEKLY))
+        assertNull(ranges(StatsRangeType.STATS_WEEKLY, activePlan = null))
     }
 }
